On the home screen, tapping practice records, exam records, homework or homework records does nothing visible except hide the red badge if the stored count cannot be reset. The screen never opens, yet the badge is gone and the home page notification is told to hide, although the unread count is still in the database.

Those entries should always open their screen, with the same type values as now. The badge should disappear, and the hide notification event go out, only when the count has really been reset. Otherwise users lose both the screen and the reminder.

Four groups of entries in click do two jobs at once: they clear a red-dot count for the current user and they open a screen. These are the practice record, the exam record, homework and homework record. The first job is bookkeeping and the second is what the user asked for, but the present code makes the second depend on the first.

The dependency comes from where toActivity sits. In all four cases it is inside the try, straight after the execNonQuery call that sets the column to 0, or in the exam case after that call and one putInt. If execNonQuery throws a DbException, control jumps to the catch, the stack trace is printed and the case ends. Nothing opens, and nothing on screen tells the user why.

The second half of the problem is the order before the try. The badge is set to GONE and HideNotificaationEvent is sent before the database is touched. On a failed update the display therefore claims the count is cleared while the row still holds it. Since a UDP event makes the fragment reread the badge row, the hidden badge can probably come back later without anything new having happened.

Take a stored practiceRed of 3 and an update that throws. Today ctv_practice_count goes away, the hide event is posted, type 1004 is put in the bundle, the trace is printed, and RevisionPerformanceActivity does not open. The row still says 3. With the new code the trace is printed, the badge is left as it was, no event is posted, and RevisionPerformanceActivity opens with type 1004. The row says 3 and the badge has not been made to say otherwise.

Now take an examRed of 2 and an update that works. Today the badge is hidden, the event goes out, the column becomes 0 and the activity opens with type 1005. Under the new code the column becomes 0 first, then the badge is hidden and the event goes out, and the activity opens with type 1005. The end state is the same, so the ordinary path only changes in its internal order.

That order does deserve a thought. Anything that listens for HideNotificaationEvent now hears it after the row is written instead of before. If a listener reads the row it will find the zero rather than the old count, which is the more sensible thing to find. I expect listeners simply drop a notification, but that is an inference and worth a quick check in the receiving code.

The smallest possible fix is to move each toActivity below its catch. That cures the dead tap but leaves the badge and the event lying about a failed reset, so it solves only half of the problem. A finally block has the same shortcoming, and it would also start the activity while an unexpected runtime exception is on its way out, which I do not want.

Another option is to keep hiding the badge early and put it back in the catch. That means remembering whether it was visible before the tap, and the hide event cannot be taken back once it has been sent. Acting only after the update succeeds needs no undo at all, so I prefer it.

Doing this correctly in four places by hand would repeat the same ordering four times, and the present cases already drift: one puts its type before the try and another inside it, and the homework pair sends the event before hiding the badge while the other two do the reverse. So I want one private method, clearRed, that takes the column and the badge, runs the update, and then hides the badge and posts the event inside the same try. Each case then calls it and opens its screen unconditionally.

The column names become small private constants, because clearRed builds the statement from its argument. They must hold exactly the names used in the present statements: practiceRed, examRed and homeworkRed. The table name, the where clause on AppContext.getUid() and the value 0 stay as they are, so the statement that reaches the database is the same text as before. Only these constants are ever passed in.

The two homework entries need care because they share one column. Opening either one zeroes homeworkRed, but each hides only its own badge, tv_homework_count or tv_homework_record_count. I keep that division, since the existing comment explains that the next shouldShowRed hides the homework badge once the column is 0. The comment does need a small correction, because the hiding now happens only if the update works.

An update that matches no row is a different matter from one that throws. If the user has no row yet, the statement most likely completes without an exception, so clearRed treats it as success: the badge is hidden and the event goes out, as happens today. There is no stored count to contradict the badge in that situation, so I see no reason to count affected rows.

The error handling itself stays in the style already used here. A DbException is caught and printed, and no message is shown to the user. A toast would be noise, because the user gets the screen they asked for and the remaining badge already says that the count is still open. The next tap on the same entry simply tries the update again, which is a natural retry.

A test should make execNonQuery throw and tap each of the four entries. It should pin down that the right activity starts, with 1004 or 1005 where a type is passed, that the badge's visibility does not change, and that no HideNotificaationEvent is posted. A matching set with a working update should check that the right column is zeroed, that the badge is GONE, that exactly one event is posted, and that the activity starts. The homework pair should also show that both entries write homeworkRed.

@@ -121,6 +121,20 @@
      */
     private DbUtils desktop_red_DB;
 
+    /**
+     * DesktopRedBean column with the unread practice record count.
+     */
+    private static final String COLUMN_PRACTICE_RED = "practiceRed";
+    /**
+     * DesktopRedBean column with the unread exam record count.
+     */
+    private static final String COLUMN_EXAM_RED = "examRed";
+    /**
+     * DesktopRedBean column with the pending homework count, shared by the homework and
+     * homework-record entries.
+     */
+    private static final String COLUMN_HOMEWORK_RED = "homeworkRed";
+
     @Override
     public void initData() {
         iGetHomePageDataPresenter = new GetHomePageDataPresenterImpl(this);
@@ -167,19 +181,11 @@
                 toActivity(PracticeActivity.class);
                 break;
             case R.id.ib_practice_record:
-                // The badge is hidden and the event posted before the database update, so they
-                // happen even if the update throws.
-                ctv_practice_count.setVisibility(View.GONE);
-                sendEvent(new HideNotificaationEvent(HideNotificaationEvent.TYPE_HOMEPAGE));
+                // Clearing the count is only bookkeeping, so RevisionPerformanceActivity opens
+                // whether or not it works.
+                clearRed(COLUMN_PRACTICE_RED, ctv_practice_count);
                 bundle.putInt("type", 1004);
-                try {
-                    // Clears practiceRed only in the current user's row. If a DbException is
-                    // thrown, it is printed and RevisionPerformanceActivity is not opened.
-                    desktop_red_DB.execNonQuery("update " + TableUtils.getTableName(DesktopRedBean.class) + " set practiceRed = 0 where id = " + AppContext.getUid());
-                    toActivity(RevisionPerformanceActivity.class, bundle);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                toActivity(RevisionPerformanceActivity.class, bundle);
                 break;
             case R.id.ib_quick_exam:
                 toActivity(QuickSimulationActivity.class);
@@ -188,17 +194,10 @@
                 toActivity(SimulationActivity.class);
                 break;
             case R.id.ib_exam_record:
-                // Mirrors the practice-record case, except that the type, 1005 here, is put inside
-                // the try.
-                ctv_exam_count.setVisibility(View.GONE);
-                sendEvent(new HideNotificaationEvent(HideNotificaationEvent.TYPE_HOMEPAGE));
-                try {
-                    desktop_red_DB.execNonQuery("update " + TableUtils.getTableName(DesktopRedBean.class) + " set examRed = 0 where id = " + AppContext.getUid());
-                    bundle.putInt("type", 1005);
-                    toActivity(RevisionPerformanceActivity.class, bundle);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // Mirrors the practice-record case, with type 1005.
+                clearRed(COLUMN_EXAM_RED, ctv_exam_count);
+                bundle.putInt("type", 1005);
+                toActivity(RevisionPerformanceActivity.class, bundle);
                 break;
             case R.id.ib_exam_rank:
                 toActivity(RankingActivity.class);
@@ -207,16 +206,10 @@
             case R.id.rl_homework:
                 // The homework and homework-record entries both zero the same homeworkRed column,
                 // so opening either one clears that count for both.
-                sendEvent(new HideNotificaationEvent(HideNotificaationEvent.TYPE_HOMEPAGE));
-                // Only this badge is hidden here; the next shouldShowRed also hides it, because
-                // homeworkRed is now 0.
-                tv_homework_count.setVisibility(View.GONE);
-                try {
-                    desktop_red_DB.execNonQuery("update " + TableUtils.getTableName(DesktopRedBean.class) + " set homeworkRed = 0 where id = " + AppContext.getUid());
-                    toActivity(MyHomeWorkActivity.class);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // Only this badge is hidden here, and only if the update works; the next
+                // shouldShowRed then hides it as well, because homeworkRed is 0.
+                clearRed(COLUMN_HOMEWORK_RED, tv_homework_count);
+                toActivity(MyHomeWorkActivity.class);
                 break;
             // The error entries open LibraryActivity with no bundle, unlike the collection entries
             // below.
@@ -226,14 +219,8 @@
                 break;
             case R.id.rl_homework_record:
             case R.id.ib_homework_record:
-                sendEvent(new HideNotificaationEvent(HideNotificaationEvent.TYPE_HOMEPAGE));
-                tv_homework_record_count.setVisibility(View.GONE);
-                try {
-                    desktop_red_DB.execNonQuery("update " + TableUtils.getTableName(DesktopRedBean.class) + " set homeworkRed = 0 where id = " + AppContext.getUid());
-                    toActivity(HomeWorkRecordActivity.class);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                clearRed(COLUMN_HOMEWORK_RED, tv_homework_record_count);
+                toActivity(HomeWorkRecordActivity.class);
                 break;
             case R.id.rl_collection:
             case R.id.ib_collection:
@@ -249,6 +236,26 @@
             case R.id.ib_package:
                 toActivity(VipActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Sets one red-dot column to 0 in the current user's row. Only when that has worked is the
+     * badge hidden and the home page notification told to go away. If the update fails, the
+     * exception is printed and the badge stays as it was, so it still agrees with the stored
+     * count and the next click tries again.
+     *
+     * @param column one of the COLUMN_ constants of this class
+     * @param badge  the view that shows the count of the clicked entry
+     */
+    private void clearRed(String column, View badge) {
+        try {
+            desktop_red_DB.execNonQuery("update " + TableUtils.getTableName(DesktopRedBean.class) + " set " + column + " = 0 where id = " + AppContext.getUid());
+            // Reached only after a successful update.
+            badge.setVisibility(View.GONE);
+            sendEvent(new HideNotificaationEvent(HideNotificaationEvent.TYPE_HOMEPAGE));
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
